Six of the system monitor's query handlers repeat the same sequence: create the business object, run one named operation, return the result to the page. The two handlers that open the last-SQL page also build the same model separately, line for line in effect. Anyone changing how monitor queries run, or what the last-SQL page receives, must find and change every copy, and a missed one makes screens drift apart. Each sequence should exist once, with handlers stating only what is specific to them. Request names, operations, page data and the JSP must stay as they are.

The handlers I am looking at fall into two groups. The first group is querySQLinClosedTread, refreshThreadConfig, refreshClosedThreadInfo, refreshActiveThreadInfo, queryTraceSqlDetail and queryclosedThreadSQLDetail. Each one calls newBPO with SystemMonitorBPO.class, calls doMethod with GlobalNames.DEFAULT_BIZ, an operation name, userObject and getUser(request), and passes what comes back to fillData. The only thing that differs between them is the operation name.

The second group is queryLastSqlDetail and queryThreadLastSqlDetail. Both read uuid, run the queryLastSqlDetail operation, run getDetailInfoByuuid with the same input, wrap that second result as the only row of a DataStore, put it under threadinfo, put the uuid back under uuid, and forward to viewlastSqlInRes.jsp. One of them holds the thread record in a local variable with a cast and the other passes it straight to addRow, but the model they hand over is the same. The comment in the second handler even says so.

The repetition has a practical cost. If the monitor queries ever need a different business name or a different way of obtaining the user, six bodies have to change together, and nothing in the compiler notices if one is forgotten. For the last-SQL page it is worse, because the two handlers feed one JSP: an extra key added in only one of them would make the page work from one entry point and fail from the other.

There is a smaller awkwardness in the same lines. Every one of these eight bodies assigns a fresh DataObject to retObj and then overwrites it with the doMethod result before anything reads it. That object is never used. It suggests to a reader that the BPO fills in an object supplied by the handler, which is not what happens. Writing the sequence once lets me declare the variable at the point where it gets its value.

So I want two private methods. The first, fillDataFromMonitorBPO, takes the usual three arguments plus the operation name and does the newBPO, doMethod, fillData sequence. The second, forwardLastSqlPage, takes the request and userObject, builds the last-SQL model and forwards. The eight handlers then become single return statements, and the operation name is the one thing a reader sees in each of the six query handlers.

An obvious alternative is to let queryLastSqlDetail simply call queryThreadLastSqlDetail. That is shorter, but it makes one request handler depend on another, so a later change meant for one entry point would silently reach the other through a public method. A private method with a name of its own states that both entry points open the same page, and either handler can still stop using it without disturbing the other.

Another option is to derive the operation name from the handler name, since four of the six match. I reject that because refreshClosedThreadInfo runs getClosedThreadInfo and refreshActiveThreadInfo runs getActiveThreadInfo. A convention with two exceptions out of six would hide exactly the detail a reader needs, so the name is passed explicitly as a string, just as doMethod takes it today.

I also consider a still smaller building block that only runs one operation and returns its DataObject. The last-SQL page needs two operations, and today both go through one bpo instance. With a block that calls newBPO each time, that page would create two. It probably makes no difference, but whether a BPO keeps anything between calls would have to be checked first. Keeping one newBPO and two doMethod calls inside forwardLastSqlPage avoids the question altogether.

Visibility matters here. The handlers are public methods taking a request, a response and a DataObject, and the base controller probably finds them by name through reflection. A new public method could look like an extra request entry point. Making both new methods private keeps them out of that, and neither has the handlers' three-argument signature anyway. The eight public names and signatures stay exactly as they are, so the requests that reach them need no change.

Take a request to refreshClosedThreadInfo with a userObject holding clientip 10.0.0.5. Under the present lines, the handler creates a BPO, calls doMethod with "getClosedThreadInfo" and that same userObject, and returns fillData of the result. Under the new lines, the handler passes "getClosedThreadInfo" and the same userObject to fillDataFromMonitorBPO, which makes the same newBPO and doMethod calls and returns fillData of that result. The BPO and the page receive the same things; only the unused DataObject is no longer created.

Now take queryThreadLastSqlDetail with uuid "a1". Today the forwarded model is the object returned by queryLastSqlDetail, plus threadinfo holding a DataStore with one row from getDetailInfoByuuid, plus uuid equal to "a1". With forwardLastSqlPage the model holds the same keys with the same values, and the target is still /jsp/systemmonitor/activethread/viewlastSqlInRes.jsp. queryLastSqlDetail with "a1" gives the same model as well, now by construction and not by two bodies happening to agree.

The failure cases should not move either. If the queryLastSqlDetail operation returns null, the present code still runs getDetailInfoByuuid and then fails on the first put. I keep the order of reading the uuid, the first operation, the second operation, addRow and the two puts, so it fails at the same point. In the query group, a null result is handed to fillData as it is now, and exceptions from doMethod pass out through throws Exception unchanged. The cast to DataObject in one of the handlers can go, because the other already passes the same call's result to addRow without it.

The explanatory comments have to travel with the code. The notes on newBPO and on keeping the operation string in step with the BPO method, and the one on fillData, currently sit in querySQLinClosedTread but describe the whole group, so they belong in fillDataFromMonitorBPO. The notes on the one-row DataStore and the copied uuid go to forwardLastSqlPage. The remark that one handler builds the same model as the other loses its purpose once there is only one place that builds it. I leave alone handlers that do something else with a BPO result, such as the one that forwards to tryToExecuteSql.jsp, because they do not share either sequence in full.

A test should pin the mapping from handler to operation, since a swapped string compiles happily. With a stubbed BPO, each of the six query handlers should call doMethod once with its own name: querySQLinClosedTread, refreshThreadConfig, getClosedThreadInfo, getActiveThreadInfo, queryTraceSqlDetail and queryclosedThreadSQLDetail. For the last-SQL pair, both handlers should run queryLastSqlDetail and then getDetailInfoByuuid, forward to the same JSP, and give a model whose threadinfo has exactly one row and whose uuid equals the one requested.

@@ -165,17 +165,7 @@
 	public ModelAndView querySQLinClosedTread(HttpServletRequest request,
 			HttpServletResponse response, DataObject userObject) throws Exception{
 		
-		DataObject retObj = new DataObject();
-		// newBPO builds the business object, and doMethod picks the operation by the string name
-		// given. That string and the SystemMonitorBPO method name have to be kept in step.
-		AbstractTrancationObject bpo = this.newBPO(SystemMonitorBPO.class);
-		
-		retObj = bpo.doMethod(GlobalNames.DEFAULT_BIZ, "querySQLinClosedTread",
-				userObject, getUser(request));
-		
-		// fillData hands the BPO result back to the requesting page as data instead of forwarding
-		// to a JSP.
-		return fillData(request, response, retObj);
+		return fillDataFromMonitorBPO(request, response, userObject, "querySQLinClosedTread");
 	}
 	
 	/**
@@ -187,24 +177,7 @@
 	public ModelAndView queryLastSqlDetail(HttpServletRequest request,
 			HttpServletResponse response, DataObject userObject) throws Exception{
 		
-		String strUUId = userObject.getString("uuid");
-		
-		DataObject retObj = new DataObject();
-		AbstractTrancationObject bpo = this.newBPO(SystemMonitorBPO.class);
-		// Two BPO calls with the same input build the page model. queryLastSqlDetail supplies the
-		// base object, and the thread record from getDetailInfoByuuid becomes the only row of a
-		// DataStore under threadinfo, so the page reads it like a one-row table.
-		retObj = bpo.doMethod(GlobalNames.DEFAULT_BIZ, "queryLastSqlDetail", userObject, getUser(request));
-	
-		DataObject dataObject = (DataObject) bpo.doMethod(GlobalNames.DEFAULT_BIZ, "getDetailInfoByuuid", userObject, getUser(request));
-		DataStore dataStore = new DataStore();
-		
-		dataStore.addRow(dataObject);
-		retObj.put("threadinfo", dataStore);
-		// The uuid is copied into the model so the JSP knows which thread it is showing.
-		retObj.put("uuid", strUUId);
-		
-		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/systemmonitor/activethread/viewlastSqlInRes.jsp", retObj);
+		return forwardLastSqlPage(request, userObject);
 	}
 	/**
 	 * 获取某线程最后一条sql的跟踪信息
@@ -215,20 +188,7 @@
 	public ModelAndView queryThreadLastSqlDetail(HttpServletRequest request,
 			HttpServletResponse response, DataObject userObject) throws Exception{
 		
-		String strUUId = userObject.getString("uuid");
-		
-		DataObject retObj = new DataObject();
-		AbstractTrancationObject bpo = this.newBPO(SystemMonitorBPO.class);
-		// Builds the same model as queryLastSqlDetail above without the intermediate variable, and
-		// both forward to the same page.
-		retObj = bpo.doMethod(GlobalNames.DEFAULT_BIZ, "queryLastSqlDetail", userObject, getUser(request));
-		
-		DataStore dataStore = new DataStore();
-		dataStore.addRow(bpo.doMethod(GlobalNames.DEFAULT_BIZ, "getDetailInfoByuuid", userObject, getUser(request)));
-		retObj.put("threadinfo", dataStore);
-		retObj.put("uuid", strUUId);
-		
-		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/systemmonitor/activethread/viewlastSqlInRes.jsp", retObj);
+		return forwardLastSqlPage(request, userObject);
 	}
 	/**
 	 * 刷新线程最后一条SQL信息
@@ -275,14 +235,7 @@
 	public ModelAndView refreshThreadConfig(HttpServletRequest request,
 			HttpServletResponse response, DataObject userObject) throws Exception{
 		
-		DataObject retObj = new DataObject();
-		AbstractTrancationObject bpo = this.newBPO(SystemMonitorBPO.class);
-		
-		// The BPO does all the work, and its result goes back to the page unchanged.
-		retObj = bpo.doMethod(GlobalNames.DEFAULT_BIZ, "refreshThreadConfig",
-				userObject, getUser(request));
-		
-		return fillData(request, response, retObj);
+		return fillDataFromMonitorBPO(request, response, userObject, "refreshThreadConfig");
 	}
 	/**
 	 * 刷新所有closethrad信息
@@ -293,12 +246,7 @@
 	public ModelAndView refreshClosedThreadInfo(HttpServletRequest request,
 			HttpServletResponse response, DataObject userObject) throws Exception{
 		
-		DataObject retObj = new DataObject();
-		AbstractTrancationObject bpo = this.newBPO(SystemMonitorBPO.class);
-		retObj = bpo.doMethod(GlobalNames.DEFAULT_BIZ, "getClosedThreadInfo",
-				userObject, getUser(request));
-		
-		return fillData(request, response, retObj);
+		return fillDataFromMonitorBPO(request, response, userObject, "getClosedThreadInfo");
 	}
 	/**
 	 * 刷新线程跟踪信息
@@ -309,12 +257,7 @@
 	public ModelAndView refreshActiveThreadInfo(HttpServletRequest request,
 			HttpServletResponse response, DataObject userObject) throws Exception{
 		
-		DataObject retObj = new DataObject();
-		AbstractTrancationObject bpo = this.newBPO(SystemMonitorBPO.class);
-		retObj = bpo.doMethod(GlobalNames.DEFAULT_BIZ, "getActiveThreadInfo",
-				userObject, getUser(request));
-		
-		return fillData(request, response, retObj);
+		return fillDataFromMonitorBPO(request, response, userObject, "getActiveThreadInfo");
 	}
 	/**
 	 * 进入线程配置界面
@@ -371,12 +314,7 @@
 	public ModelAndView queryTraceSqlDetail(HttpServletRequest request,
 			HttpServletResponse response, DataObject userObject) throws Exception{
 		
-		DataObject retObj = new DataObject();
-		AbstractTrancationObject bpo = this.newBPO(SystemMonitorBPO.class);
-		retObj = bpo.doMethod(GlobalNames.DEFAULT_BIZ, "queryTraceSqlDetail",
-				userObject, getUser(request));
-		
-		return fillData(request, response, retObj);
+		return fillDataFromMonitorBPO(request, response, userObject, "queryTraceSqlDetail");
 	}
 	/**
 	 * 查看某线程的跟踪层
@@ -387,12 +325,7 @@
 	public ModelAndView queryclosedThreadSQLDetail(HttpServletRequest request,
 			HttpServletResponse response, DataObject userObject) throws Exception{
 		
-		DataObject retObj = new DataObject();
-		AbstractTrancationObject bpo = this.newBPO(SystemMonitorBPO.class);
-		retObj = bpo.doMethod(GlobalNames.DEFAULT_BIZ, "queryclosedThreadSQLDetail",
-				userObject, getUser(request));
-		
-		return fillData(request, response, retObj);
+		return fillDataFromMonitorBPO(request, response, userObject, "queryclosedThreadSQLDetail");
 	}
 	/**
 	 * 查看某跟踪线程运行信息
@@ -639,5 +572,61 @@
 		return this.forward(GlobalNames.DEFAULT_BIZ,"/jsp/systemmonitor/closetread/tryToExecuteSql.jsp", dataobject);
 	}
 	
+	/**
+	 * 执行SystemMonitorBPO中的某个查询方法，并将结果直接返回给请求页面
+	 * 
+	 * @param request
+	 * @param response
+	 * @param userObject
+	 * @param methodName SystemMonitorBPO中的方法名
+	 * @return
+	 * @throws Exception
+	 */
+	private ModelAndView fillDataFromMonitorBPO(HttpServletRequest request,
+			HttpServletResponse response, DataObject userObject, String methodName)
+			throws Exception {
+		
+		// newBPO builds the business object, and doMethod picks the operation by the string name
+		// given. That string and the SystemMonitorBPO method name have to be kept in step.
+		AbstractTrancationObject bpo = this.newBPO(SystemMonitorBPO.class);
+		DataObject retObj = bpo.doMethod(GlobalNames.DEFAULT_BIZ, methodName,
+				userObject, getUser(request));
+		
+		// fillData hands the BPO result back to the requesting page as data instead of forwarding
+		// to a JSP.
+		return fillData(request, response, retObj);
+	}
+	
+	/**
+	 * 组装某线程最后一条sql的跟踪信息，并跳转至查看页面
+	 * 
+	 * @param request
+	 * @param userObject
+	 * @return
+	 * @throws Exception
+	 */
+	private ModelAndView forwardLastSqlPage(HttpServletRequest request,
+			DataObject userObject) throws Exception {
+		
+		String strUUId = userObject.getString("uuid");
+		
+		// Two BPO calls with the same input build the page model. queryLastSqlDetail supplies the
+		// base object, and the thread record from getDetailInfoByuuid becomes the only row of a
+		// DataStore under threadinfo, so the page reads it like a one-row table.
+		AbstractTrancationObject bpo = this.newBPO(SystemMonitorBPO.class);
+		DataObject retObj = bpo.doMethod(GlobalNames.DEFAULT_BIZ, "queryLastSqlDetail",
+				userObject, getUser(request));
+		DataObject threadObject = bpo.doMethod(GlobalNames.DEFAULT_BIZ, "getDetailInfoByuuid",
+				userObject, getUser(request));
+		
+		DataStore threadDataStore = new DataStore();
+		threadDataStore.addRow(threadObject);
+		retObj.put("threadinfo", threadDataStore);
+		// The uuid is copied into the model so the JSP knows which thread it is showing.
+		retObj.put("uuid", strUUId);
+		
+		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/systemmonitor/activethread/viewlastSqlInRes.jsp", retObj);
+	}
+	
 	
 }
